The player's start and stop events are the busiest path into dispatch, and each one can cost a network call. The tests compare recorded progress for only one short sequence of three events. A regression that sends a second call, or drops one, when a viewer stops and resumes several times or moves on to the next episode could pass unnoticed. The signed-out case tries only a single start. Hold dispatch to exactly one recorded call per event across such sessions, and none when signed out. The tests themselves should also stop repeating the same lookups for every event. Keep all existing checks.

Dispatch runs whenever the player starts or stops, and for a signed-in user each run ends in a request to the scrobble service. The cost that matters on this path is therefore the number of requests per event, far more than any work done in memory. A test file cannot make the handler faster, but it can fix the request budget, so that a later change to the handler cannot raise it silently.

At present the budget is only partly fixed. One assertion compares the recorded progress with the list 0.0, 42.0, 93.5, which covers three events of one movie. It is made before the repeated stop at 95.0, and it says nothing about resuming. A viewer who pauses for a phone call or seeks about probably produces several start and stop pairs, and that is where a duplicated or swallowed call would add up.

The signed-out case is thinner still. It dispatches one START at 0.0, expects an empty list of actions, and then checks that the stub's scrobbles are empty. No STOP is tried, so a handler that skipped the sign-in check only for stops would pass those lines. Signed-out users should cost no scrobble traffic at all, and both kinds of event need to show that.

The tests also do avoidable work for each event. The handler property is a getter, so every handler.dispatch goes through component.provider144.get() again. The movie helper calls StreamSelector.resolve with the same eight arguments every time, although only the progress differs. The player probably resolves a title once and then reports many events for it, so repeating the lookups is both wasteful and a poorer picture of a real session.

I therefore make the handler lazy. Lazy suits it better than a plain initializer, because setUp has to commit the base URL and the credentials to the preferences before anything is resolved from the component. An initializer would run while the test instance is being constructed, which is too early. JUnit builds a new instance for each test method, so nothing resolved in one test leaks into the next.

The movie's ids get the same treatment: they are resolved on first use and handed to every DispatchRequest that movie builds. The signature of movie stays the same, so each existing dispatch of movie(0.0) or movie(95.0) reads as before. What changes is that successive requests within a test now share one ids value. If the handler ever altered the ids it was given, the longer session would be likely to expose it. Whether the provider already returned the same handler each time is still to be checked, but a single handler for the whole session is the arrangement I want to test in either case.

For the count itself I compare the whole list of recorded progress values and not just its size. A size check would accept a run in which one event is dropped and another is sent twice. The list shows how many calls were made, their order and the values they carried. The existing comparison already works this way, so I move its expression into sentProgress, and the new tests use the same helper. The helper returns an empty list when the stub has nothing for the user, so a lost first call fails as a readable mismatch and not as a null pointer exception.

The sessions are given as pairs of percentages: 0.0 to 15.0, 15.0 to 42.0 and 42.0 to 70.0. All the stops lie clearly below eighty, so each one should come back as a pause. I stay away from eighty itself, because these tests are about the number of calls and not about which side of the threshold an exact value falls on. The final stop is at 93.5, a value that already appears in the existing comparison, and it should return "scrobble".

Worked through with those values, the first pair should leave [0.0] after the start and [0.0, 15.0] after the stop. After all three pairs the list is 0.0, 15.0, 15.0, 42.0, 42.0, 70.0, and the last stop appends 93.5, which makes seven calls for seven events. If the handler sent every resume twice, the second start would give 0.0, 15.0, 15.0, 15.0 and fail at once. The present comparison has no resume in it, so it would not notice. Checking after every event, and not only at the end, points straight at the event that went wrong.

That session also ends with a check that the history holds exactly one entry. Three pauses followed by one watched stop must count as a single viewing, and a handler that treated an early stop as watched would be caught by the action name.

Moving on to another episode is a separate risk, because a shared handler might hold on to the previous title. I run episodes 9 and 10 of season 3, each with a start at 0.0 and a stop at 42.0. The progress list should be 0.0, 42.0, 0.0, 42.0, and the episode numbers in the recorded bodies 9, 9, 10, 10. I use pauses here on purpose: a watched stop would bring in the repeat handling that the 95.0 case covers, and this test does not need it. The ids are resolved inside the loop, since each episode really has its own.

For signed-out use I keep the single START at 0.0 and follow it with the same three pairs, expecting an empty list from all six further dispatches. The existing check that the stub's scrobbles are empty then covers seven events where it covered one. The header comment says that the getters resolve the handler on each access, which stops being true, so it has to describe the single resolution and the call budget. The price of all this is a few more round trips to a local stub, which I accept for a guard on the part of dispatch that users pay for.

@@ -1,10 +1,11 @@
 /*
  * Tests the dispatch handler that turns the player's start and stop events into calls on a Trakt
  * server stub. Setup starts the stub, registers a client id and secret on it, and commits its base
- * URL and those credentials to the endpoint preferences. The getters resolve the handler through
- * the app component on each access. signIn runs the device-code flow until the stub approves the
- * code. movie builds a request from StreamSelector.resolve with a progress percentage. Tests
- * compare the action names dispatch returns with what the stub records per user.
+ * URL and those credentials to the endpoint preferences. The handler is resolved through the app
+ * component once for each test, on first use. signIn runs the device-code flow until the stub
+ * approves the code. movie builds a request from ids that are resolved once, with a progress
+ * percentage. Tests compare the action names dispatch returns with what the stub records per user,
+ * and check that an event costs exactly one recorded call, or none when signed out.
  */
 package app.library
 
@@ -33,7 +34,9 @@
     private val server = TraktServerStub()
     private val app get() = RuntimeEnvironment.getApplication() as SysalinApplication
     private val component get() = app.b() as ServiceComponent
-    private val handler get() = component.provider144.get() as DispatchHandler
+
+    /** Resolved on first use, which comes after setUp has committed the preferences. */
+    private val handler by lazy { component.provider144.get() as DispatchHandler }
 
     @Before
     fun setUp() {
@@ -67,9 +70,19 @@
     /**
      * progress is a percentage, as the values 0.0 to 100.0 used below show.
      */
-    private fun movie(progress: Double) = DispatchRequest(
-        StreamSelector.resolve("movie", "tt0133093", "tt0133093", "The Matrix", null, null, null, null), progress,
-    )
+    private fun movie(progress: Double) = DispatchRequest(movieIds, progress)
+
+    /** Resolved once for each test: only the progress differs between the events of one movie. */
+    private val movieIds by lazy {
+        StreamSelector.resolve("movie", "tt0133093", "tt0133093", "The Matrix", null, null, null, null)
+    }
+
+    /** Start and stop percentages of a playback stopped three times, each time under eighty. */
+    private val interruptions = listOf(0.0 to 15.0, 15.0 to 42.0, 42.0 to 70.0)
+
+    /** The progress of every call the stub has recorded for the user, oldest first. */
+    private fun sentProgress() =
+        server.scrobbles["alice"]?.map { it.getDouble("progress") } ?: emptyList()
 
     @Test
     fun aStopPastEightyPercentIsWatched_anEarlierOneIsPaused() = runBlocking {
@@ -84,10 +97,29 @@
         // The stop at 93.5 adds exactly one history entry.
         assertEquals(1, server.history["alice"]!!.size)
         // The stub records every call's progress in order.
-        assertEquals(listOf(0.0, 42.0, 93.5), server.scrobbles["alice"]!!.map { it.getDouble("progress") })
+        assertEquals(listOf(0.0, 42.0, 93.5), sentProgress())
         // The same movie again right away: Trakt answers 409, which still counts as watched.
         assertEquals(listOf("scrobble"), handler.dispatch(ActionDto.STOP, movie(95.0)))
         // The repeated scrobble still returns "scrobble" but adds no second history entry.
+        assertEquals(1, server.history["alice"]!!.size)
+    }
+
+    @Test
+    fun aStoppedAndResumedMovieCostsOneCallPerEvent() = runBlocking {
+        signIn()
+        val expected = mutableListOf<Double>()
+        for ((startedAt, stoppedAt) in interruptions) {
+            // Comparing after every event shows which one sent a second call, or none.
+            assertEquals(listOf("start"), handler.dispatch(ActionDto.START, movie(startedAt)))
+            expected += startedAt
+            assertEquals(expected, sentProgress())
+            assertEquals(listOf("pause"), handler.dispatch(ActionDto.STOP, movie(stoppedAt)))
+            expected += stoppedAt
+            assertEquals(expected, sentProgress())
+        }
+        assertEquals(listOf("scrobble"), handler.dispatch(ActionDto.STOP, movie(93.5)))
+        assertEquals(expected + 93.5, sentProgress())
+        // Three pauses and one watched stop are a single viewing.
         assertEquals(1, server.history["alice"]!!.size)
     }
 
@@ -108,9 +140,28 @@
     }
 
     @Test
+    fun theNextEpisodeCostsOneCallPerEvent() = runBlocking {
+        signIn()
+        for (episode in 9..10) {
+            val ids = StreamSelector.resolve("series", "tt0944947", "tt0944947:3:$episode", "Game of Thrones", null, null, null, null)
+            assertEquals(listOf("start"), handler.dispatch(ActionDto.START, DispatchRequest(ids, 0.0)))
+            assertEquals(listOf("pause"), handler.dispatch(ActionDto.STOP, DispatchRequest(ids, 42.0)))
+        }
+        assertEquals(listOf(0.0, 42.0, 0.0, 42.0), sentProgress())
+        // Nothing of episode 9 is sent again once episode 10 has started.
+        val numbers = server.scrobbles["alice"]!!.map { it.getJSONObject("episode").getInt("number") }
+        assertEquals(listOf(9, 9, 10, 10), numbers)
+    }
+
+    @Test
     fun signedOutNothingIsSent_andTmdbIdsAreUnderstood() = runBlocking {
-        // Without a Trakt sign-in, dispatch returns no actions and the stub records no scrobble.
+        // Without a Trakt sign-in, dispatch returns no actions and the stub records no scrobble,
+        // however often the playback is stopped and resumed.
         assertEquals(emptyList<Any>(), handler.dispatch(ActionDto.START, movie(0.0)))
+        for ((startedAt, stoppedAt) in interruptions) {
+            assertEquals(emptyList<Any>(), handler.dispatch(ActionDto.START, movie(startedAt)))
+            assertEquals(emptyList<Any>(), handler.dispatch(ActionDto.STOP, movie(stoppedAt)))
+        }
         assertTrue(server.scrobbles.isEmpty())
         // "tmdb:603" resolves to tmdbId 603 with no imdb id, and that alone is enough to be
         // complete.
